When loading teams fails with a server error payload, the list screen copes with only a few payload shapes. A payload that is neither a string nor a map, or a map whose first value is a number or a nested object, throws instead of telling the user anything. A blank string produces an empty error.

Any payload should lead to a readable message: the first non-blank text found anywhere in it, in order, even when the first entry holds none. Maps without text keep the fallback message they have today; every other payload without text gets the generic "something went wrong" message.

The weak spot is how `start` turns an `ApiResult.Failure.Error` into text. The branch inspects `result.value` and supports exactly two shapes, a `String` and a `Map`. For everything else it calls `error("")`, which throws an `IllegalStateException` with an empty message. This code exists to explain a failure to the user, so throwing from it is the worst possible outcome: the original problem is lost and replaced by one that says nothing.

The map case is fragile as well. It takes only the first entry, and unless that value is a `String` or a `List`, it applies `as String?`. That cast accepts null and strings, and throws a `ClassCastException` for a number, a boolean or a nested map. The first element of a list gets the same cast. The work runs inside `viewModelScope.launch`, and nothing in this branch catches the exception, so it would most likely end the app rather than reach the screen as an error. `TeamsFragment` calls `viewModel.start()`, so this sits on the ordinary path of loading the list.

Take a payload of `{"code": 17, "detail": "Team limit reached"}`. At present the first value is 17, it reaches `it as String?`, and the cast throws, although a perfectly good sentence sits in the next entry. With the new lines 17 yields no message, the search goes on to `detail`, and the user reads "Team limit reached".

A quieter example is `{"name": [], "city": ["City is required"]}`. The present code calls `firstOrNull()` on the empty list, gets null and falls back to `result.getMsg()`, so the useful text under `city` is never considered. Under the new lines the empty list contributes nothing and "City is required" is chosen. Nothing crashes here today, but the message is less specific than the payload allows, and the cause is the same: only one position is ever examined.

I could replace each `as String?` with `as?` and turn the last branch into a fallback. That would stop the exceptions, but it would still ignore every entry after the first, and it would leave the nested `when` as hard to read as it is. The payload is a tree of maps, lists and scalar values, so a small recursive search fits it better. `findMessage` handles one value, and `firstMessageIn` walks a collection and returns the first message it finds. Each has an explicit `String?` return type, which Kotlin needs because the two call each other.

Numbers and booleans deliberately produce no message. I could convert them with `toString()`, but a bare 17 or `true` explains nothing to a user and would hide a real sentence further on. Blank strings are treated in the same way. Today a payload of `""` goes straight through `r.asText()` and yields an empty error; with the new lines `takeIf { it.isNotBlank() }` rejects it. The text itself is not trimmed, so any string with visible content is passed on exactly as it arrived.

The fallback needs some care. A map without usable text already ends in `result.getMsg().asText()`, and I keep that, so an empty map gives the same message as before. For other payloads I use `R.string.something_went_wrong`. The present code never calls `getMsg()` for those shapes, and whether it copes with them would have to be checked in its own implementation. A fixed string resource avoids depending on that, which matters in a branch whose whole purpose is not to fail.

Order matters for compatibility. The search goes through `payload.values` and list elements in iteration order, so whenever the present code finds a non-blank string in the first entry, the new code finds the same one. For `{"name": ["Too short", "Already used"]}` both give "Too short". A payload such as `{"status": "error", "detail": "..."}` also still shows "error". Preferring certain keys would need knowledge of the server's format, and nothing in this code establishes that.

Using a sequence means the search stops at the first message instead of collecting all of them. The recursion goes only as deep as the payload is nested, which for a server's error response should be shallow, so I see no need for a depth limit. A null value, whether at the top level or inside a map or list, falls into the `else` branch of `findMessage` and returns null like any other value without text.

Two comments belong with the behaviour. The header says that a failure becomes user-facing text, which the present branch does not guarantee, so I want it to say where a server error's text comes from. A KDoc on `start` should state the promise that an unexpected payload still ends in a message. The signature of `start` stays as it is, so its caller needs no adjustment.

Tests should feed `start` a repository that returns `ApiResult.Failure.Error` with different payloads and check the text that is shown. The cases worth pinning down are a number before a string, an empty list before a filled one, a map nested in a list, a top-level list, a top-level number and a blank string. An empty map should still give the `getMsg()` text, and a plain string and a map whose first list starts with a string should guard the results that must not move.

@@ -2,7 +2,9 @@
  * Backs the team list screen by loading teams from TeamsRepository and exposing them, together
  * with a loading flag, as one LiveData model. The start method runs the load in viewModelScope and
  * fills the team list on success. On failure it turns the failure into user-facing text and passes
- * it to showError. The click handlers only hand navigation directions to the Navigator.
+ * it to showError. For a server error that text is the first readable message in the error payload,
+ * or a fallback message when the payload holds none. The click handlers only hand navigation
+ * directions to the Navigator.
  */
 package com.soltalin.teams.list
 
@@ -41,6 +43,10 @@
         TeamsModel(loading, teams)
     }.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Loads the teams. A server error always ends in a message for the user, even when its payload
+     * has a shape that this screen does not expect.
+     */
     fun start() {
         viewModelScope.launch {
             // The flag is raised before the suspend call and lowered right after it, whatever the
@@ -55,17 +61,15 @@
                 teams.value = result.data
             } else if (result is ApiResult.Failure) {
                 val errorText = when (result) {
-                    is ApiResult.Failure.Error -> when (val r = result.value) {
-                        is String -> r.asText()
-                        is Map<*, *> -> r.entries.firstOrNull()?.value.let {
-                            when (it) {
-                                is String -> it
-                                is List<*> -> it.firstOrNull() as String?
-                                else -> it as String?
-                            }
-                        }?.asText() ?: result.getMsg().asText()
+                    is ApiResult.Failure.Error -> when (val payload = result.value) {
+                        is Map<*, *> ->
+                            findMessage(payload)?.asText() ?: result.getMsg().asText()
 
-                        else -> error("")
+                        // Strings and lists may hold a message too. Anything without one, such as
+                        // a number or a blank string, gets the generic text.
+                        else ->
+                            findMessage(payload)?.asText()
+                                ?: R.string.something_went_wrong.asText()
                     }
                     is ApiResult.Failure.Http -> when (result.code) {
                         // The when takes the first match, so 401 and 404 get their own messages
@@ -95,4 +99,23 @@
         // Only the team id goes into the navigation arguments.
         navigator.goto(TeamsFragmentDirections.teamsToTeamDetails(teamDetails.id))
     }
+
+    /**
+     * Returns the first non-blank string in an error payload, searching nested maps and lists in
+     * their iteration order, or null if there is none. Numbers, booleans and nulls are skipped,
+     * because on their own they explain nothing to the user.
+     */
+    private fun findMessage(payload: Any?): String? = when (payload) {
+        is String -> payload.takeIf { it.isNotBlank() }
+        is Map<*, *> -> firstMessageIn(payload.values)
+        is List<*> -> firstMessageIn(payload)
+        else -> null
+    }
+
+    private fun firstMessageIn(values: Collection<*>): String? {
+        // The sequence is lazy, so the search stops at the first message.
+        return values.asSequence()
+            .mapNotNull { findMessage(it) }
+            .firstOrNull()
+    }
 }
